The profile completion card asks the user to complete their profile, but it cannot take them anywhere: a tap on it does nothing, and the screen showing it has no way to supply an action. Let a screen optionally give the card a tap action. The whole card should then respond to taps within its rounded outline, show a small forward arrow at its end edge, and be presented to accessibility services as one labelled button. The text and progress bar should keep their present width. Cards without an action must look and behave as they do today.

The header comment says that this card asks the user to complete their profile. The card itself accepts only percentage and total, and it passes Card a modifier of fillMaxWidth and wrapContentHeight. Nothing in that call handles input, so the request leads nowhere. A user who reads the message has to find the edit screen some other way.

A screen cannot fix this neatly from outside either. ProfileCompletionCard takes no Modifier and no callback, so a caller would have to wrap it in another clickable container. That container would need to repeat the 30dp corner radius to keep its ripple inside the card, and it still could not place an arrow inside the row. The card owns its shape and its layout, so the option belongs here.

I add a third parameter, onClick, of type (() -> Unit)? with a default of null. It comes last, so a call such as ProfileCompletionCard(40, 100) still compiles with the same meaning. Null also carries useful information: it says that there is nothing to open. An empty lambda as the default would make every existing card ripple and announce itself as a button that does nothing.

For the tap handling I choose Modifier.clickable over the Card overload that takes onClick. That overload would mean two Card calls with the same shape, colours and elevation, plus a shared composable for the content. It also offers no parameter for a click label, and in older Material 3 releases it probably needs an opt-in. A conditional modifier keeps the single Card call and changes only its first two arguments.

The order of modifiers matters. The modifier passed to Card sits outside the clipping that Card does for its own content, so clickable alone would draw a rectangular ripple past the rounded corners. I therefore put clip before clickable, and I hold the RoundedCornerShape(30.dp) in cardShape so that the clip and the card always use the same shape. In the null case clickModifier is a plain Modifier, and then(clickModifier) adds nothing to the chain.

Accessibility needs slightly more than a click handler. I give clickable Role.Button and a label read from R.string.complete_your_profile, which is probably the same text that the title shows. Reusing an existing resource avoids a new string that would need translating. clickable also merges the semantics of its descendants, so a screen reader focuses the card as one item instead of stopping at each text.

A tappable card should also look tappable, so I want a chevron at the end of the row. I draw it with Canvas instead of asking for a new drawable or for an icon package that the module may not have. It is 12dp by 20dp, uses hintColor(), and is only an open path with two segments. I stroke it as one Path and not as two drawLine calls, because two overlapping round caps would show a darker dot at the tip if the colour were translucent.

The strokes need an inset of half their width, otherwise the round caps would be drawn outside the canvas bounds. At a density of 2, the canvas is 24 by 40 pixels, the stroke is 4 pixels wide and the inset is 2. In a left-to-right layout the path then runs from (2, 2) to the tip at (22, 20) and back to (2, 38). In a right-to-left layout the tail moves to x = 22 and the tip to x = 2, so the arrow still points forward.

The layout is the part that could go wrong quietly. The column holds a progress bar with fillMaxWidth, so today the column claims all the width left in the row after the icon. If I only appended a chevron after it, the row would have zero width left for that chevron. Giving the column weight(1f) makes the row measure the chevron first and hand the rest to the column. Without a chevron, a filled weight gives the column the same remaining width it already takes.

The existing 24dp end padding on the column happens to suit this well. The row uses 12dp spacing, and the chevron is 12dp wide, so together they occupy exactly those 24dp. I drop the column's end padding to 0dp when onClick is set, and the text and bar still end 50dp from the card's end edge. The user's message therefore does not wrap differently just because a screen supplies an action.

Take a 360dp wide card and assume, for the arithmetic, an icon 40dp wide. The row has 308dp inside its 26dp paddings. Today the column gets 308 - 40 - 12 = 256dp, and 232dp of that remain after its end padding. With onClick null the new layout gives the same 256dp and 232dp. With an action, the icon, the chevron and two gaps use 40 + 12 + 24 = 76dp, which leaves 232dp for the column with no end padding.

I leave analytics alone. According to the header comment, the card logs one view event when it is first composed, and that stays the only event it sends. A tap event would need a name and fields that the analytics side agrees on, and the screen that supplies onClick can report the tap along with whatever it opens. The KDoc on the card says this, so a caller does not assume that taps are already counted.

Two comments need attention. The header says that all values come in through the card's two parameters, which stops being true once there is a third, so I reword it and mention the optional button behaviour. The comment above the column explains the 50dp distance through the fixed padding only. It now has to explain both cases and the reason for the weight, because someone could otherwise remove the weight as redundant.

A Compose UI test should pin down three things. With only percentage and total, the card has no click action and shows no chevron. With onClick, it exposes a click action with the button role, and one performClick invokes the callback once. Finally, the progress bar's width should be equal in both variants at the same card width. A right-to-left screenshot would also be worthwhile, since the mirrored arrow is easier to judge by eye than through semantics.

@@ -2,12 +2,15 @@
  * Shows a rounded card that asks the user to complete their profile: a person icon beside a column
  * with a title, a message built from percentage and total, and a progress bar driven by
  * percentage. The card builds the two text helpers and the bar. On first composition it also logs
- * one "view" analytics event carrying the same percentage. All values come in through the card's
- * two parameters.
+ * one "view" analytics event carrying the same percentage. The displayed values come in through
+ * the card's percentage and total parameters. An optional onClick turns the whole card into one
+ * button and adds a chevron at its end edge.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.profile_tab.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -25,8 +29,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.google.common.base.messageTitleStyle
@@ -67,10 +78,46 @@
     )
 }
 
+/**
+ * Draws the arrow that marks the card as tappable. It points towards the end edge, so it is
+ * mirrored in right-to-left layouts.
+ */
+@Composable
+private fun ProfileCompletionChevron() {
+    val chevronColor = hintColor()
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val chevron = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(
+            path = chevron,
+            color = chevronColor,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
+ * With onClick set, the whole card acts as one button and shows a chevron; with null it is
+ * display only. The card does not report taps to analytics, that is left to the caller.
+ */
 @Composable
 fun ProfileCompletionCard(
     percentage: Int,
-    total: Int
+    total: Int,
+    onClick: (() -> Unit)? = null
 ) {
     val analyticsManager = currentAnalyticsManager()
     // Keyed on Unit, the effect starts once when the card enters composition and is not restarted
@@ -95,9 +142,23 @@
         )
     }
 
+    val cardShape = RoundedCornerShape(30.dp)
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        // Clipping comes before clickable so that the ripple follows the rounded corners.
+        Modifier
+            .clip(cardShape)
+            .clickable(
+                onClickLabel = stringResource(R.string.complete_your_profile),
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
+
     Card(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        shape = RoundedCornerShape(30.dp),
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().then(clickModifier),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = outlineColor()),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
@@ -112,10 +173,13 @@
                 contentDescription = null
             )
 
-            // The 24dp end padding adds to the row's 26dp, keeping the text and bar 50dp from the
-            // card's right edge.
+            // The weight reserves room for the chevron, which the full-width bar would otherwise
+            // take. Text and bar always end 50dp from the card's end edge: the row's 26dp plus
+            // 24dp, made up of end padding or of the 12dp spacing and the 12dp chevron.
             Column(
-                modifier = Modifier.padding(end = 24.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = if (onClick == null) 24.dp else 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -132,6 +196,10 @@
                         .height(10.dp)
                 )
             }
+
+            if (onClick != null) {
+                ProfileCompletionChevron()
+            }
         }
     }
 }
